The launcher lists only the first level of each menu. When an item is itself a submenu, its own items never appear in the "MENU" lines, and a Quitter placed in a submenu is never found. The listing should cover submenus too, each line showing its full path.

Once the main window is up, the launcher walks the menu bar. For each JMenu it prints one "MENU " line per non-null item, in the form menu text, " > ", trimmed item text. It also keeps the item whose text is exactly "Quitter" so it can click it at the end. The walk stops at one level. menu.getItem(j) returns a JMenu when the entry is a submenu, and that submenu gets a single line with its own name. Its children are never visited. The test reading this output therefore cannot see anything nested. If Quitter lives in a submenu, quitter stays null and quitter.doClick() fails at the end of the run.

I plan to move the inner loop into a recursive helper. It takes the menu, the path printed so far and the quitter found so far, and returns the updated quitter. The reassignment happens inside the lambda on a local declared there, so threading the value through the return keeps that code simple and avoids any mutable holder. A flat loop with a manual stack would also work, but recursion mirrors the menu tree directly and stays short. The per-item logic is unchanged: separators (null items) are skipped, text is trimmed for printing, and Quitter is matched on the untrimmed text exactly as today.

Every line that prints now still prints in the same order with the same text. The submenu's own line comes first, and its children follow directly after it, prefixed by the deeper path. So the output only gains lines and nothing the caller reads today changes. As an example, suppose "Application" holds a submenu "Outils" with an item "Préférences". Today the output has only "MENU Application > Outils". With the change it has that line and then "MENU Application > Outils > Préférences". A Quitter found at any depth is now picked up. When several match, the last one met in walk order wins, the same rule the flat loop already applies.

A test should pin down that a nested item appears with its full path right after its submenu's line, and that top-level lines are unchanged.

@@ -40,13 +40,7 @@
 			JMenuBar barre = app.getMainWindow().getJMenuBar();
 			for (int i = 0; i < barre.getMenuCount(); i++) {
 				JMenu menu = barre.getMenu(i);
-				for (int j = 0; j < menu.getItemCount(); j++) {
-					JMenuItem item = menu.getItem(j);
-					if (item != null) {
-						System.out.println("MENU " + menu.getText() + " > " + item.getText().trim());
-						quitter = "Quitter".equals(item.getText()) ? item : quitter;
-					}
-				}
+				quitter = afficherLeMenu(menu, menu.getText(), quitter);
 			}
 			EnteteMissionView vue = (EnteteMissionView) app.getCtrlMission().getViewEntete();
 			vue.getBtnAjouter().doClick();
@@ -55,6 +49,24 @@
 			vue.getBtnRechercher().doClick();
 			quitter.doClick();
 		});
+	}
+
+	/**
+	 * Prints the items of the menu ("MENU " followed by the path), going down into its submenus, and returns the item
+	 * named Quitter if one is found there, else the one already found.
+	 */
+	private static JMenuItem afficherLeMenu(JMenu menu, String chemin, JMenuItem quitter) {
+		for (int j = 0; j < menu.getItemCount(); j++) {
+			JMenuItem item = menu.getItem(j);
+			if (item != null) {
+				System.out.println("MENU " + chemin + " > " + item.getText().trim());
+				quitter = "Quitter".equals(item.getText()) ? item : quitter;
+				if (item instanceof JMenu) {
+					quitter = afficherLeMenu((JMenu) item, chemin + " > " + item.getText().trim(), quitter);
+				}
+			}
+		}
+		return quitter;
 	}
 
 	private static void fermerLesDialogues() {
